In the user's comments list, neighbouring comments are set apart only by 16dp of blank space. When comments differ in length, it is hard to see where one ends and the next begins. Show a thin divider between neighbouring comments, in the style of the current theme and slightly inset from the row edges.

There should be none above the first comment, after the last one, or around the header, the empty message and the spacers. The 16dp gap must stay as it is. Dividers should follow rows while they animate. A theme without a list divider keeps the plain gap.

The decoration in this controller does one thing today: it overrides `getItemOffsets` and sets `outRect.top` to `spacing`, which is 16dp, for every comment except the first. Nothing is painted in that gap. Two neighbouring comments are therefore separated by empty space alone, and a reader has to infer the boundary from the layout inside each row.

The decoration is the right place for a divider because it already answers the question that matters. It finds the row's adapter position, checks that the binder at that position is `commentsAdapter`, and compares the position with the binder's offset. A divider is needed for exactly the rows that receive a top gap, so both should depend on one condition.

One alternative is a divider row added to the composite binder. That would put extra items between comments, and the present position arithmetic relies on comments forming one continuous block in `commentsAdapter`. Another alternative is a line inside the comment row itself, but that layout belongs to `CommentSummaryAdapter`, which is probably used on other screens too. Drawing in the decoration leaves both alone.

I also consider the stock `DividerItemDecoration` from the RecyclerView library. It treats all children alike, so it would draw around the header, the message and the spacers as well. It would also add its own offset to the 16dp. The controller knows which rows are comments, and a generic decoration does not.

So I move the row check into a private function, `followsAnotherComment`, and let both `getItemOffsets` and a new `onDraw` call it. The conditions stay the same: `NO_POSITION` gives false, a binder other than `commentsAdapter` gives false, and otherwise the position has to lie past the binder offset. Keeping two copies of this check would invite a line without a gap, or a gap without a line.

Take three comments at adapter positions 2, 3 and 4, with `getBinderOffset` returning 2. Under the present lines, position 2 gets a top offset of 0, while positions 3 and 4 get `spacing`, and nothing is drawn. Under the new lines the offsets are identical, and a divider is drawn above positions 3 and 4. Three comments therefore give two dividers. A single comment gives none, and neither does an empty list.

The gap has to keep its size, so the divider goes inside it instead of extending it. Suppose 16dp comes to 48 pixels, the divider is 3 pixels thick, and a row's `top` is 600. The gap runs from 552 to 600. Half of 48 plus 3, in integer division, is 25, so the divider covers 575 to 578. That leaves 23 pixels above it and 22 below, which is as close to centred as whole pixels allow.

For the look I use the platform's `listDivider` attribute, resolved from the context that the controller receives. The caller constructs the controller with its own `context`, so the line should follow whatever theme applies there, and I do not have to choose a colour that might fail on a dark background. Because I change the drawable's alpha later, I call `mutate()` on it so that other users of the same resource are unaffected. The `TypedArray` is recycled in a `finally` block.

Two theme cases need care. If the attribute resolves to nothing, `divider` is null, `onDraw` returns at once, and the list looks as it does today. If the theme supplies a plain colour, the drawable reports an intrinsic height of -1. For that reason the thickness is coerced into the range from 1 to `spacing`, which yields a one-pixel line in that case and also stops an unusually tall drawable from overflowing the gap.

Horizontally, I inset the line on both sides by `padding_20`. The empty message in this controller already takes its padding from that dimension, so the divider reuses a measure the screen has. Whether it lines up exactly with the text inside a comment row still has to be checked on a device, since the row layout is defined elsewhere.

Animations are the less obvious part. While an item animator moves or fades a row, the row's `top` is already its final value, and the visible movement is in `translationY` and `alpha`. If the divider ignored those, it would stay still at full strength while its row slid or faded in. I add the rounded translation to the position and scale the drawable's alpha. A row at alpha 0.5 gives a divider alpha of 128, and a translation of 30 moves the line down 30 pixels together with the row. A removed row that is still fading out reports `NO_POSITION`, so it draws no divider.

The position used in `onDraw` is the current adapter position, whereas the inset on the view dates from the last time its offsets were calculated, so the two can briefly disagree. A former first comment that has just gained a neighbour above it may still have an inset of 0. Drawing at a fixed distance would then put the line over the preceding row. I therefore read the real inset with `getTopDecorationHeight` and skip the line when the inset is smaller than the thickness.

Painting also has to respect the list's padding. A decoration's canvas covers the whole RecyclerView, so a divider scrolling out at the top could appear in the padding area although the rows themselves are clipped there. When `clipToPadding` is set, I clip to the padded area, and the canvas state is saved beforehand and restored afterwards. The construction order stays safe too: the decoration is still created before `itemList` exists, and it reads that binder only during layout and drawing. The comment on `itemDecoration` has to mention drawing now, and the private class gets a name that covers both jobs, while the public property keeps its name and type.

A test should pin down the offsets first: 0 for the first comment and for every other kind of row, and 16dp for later comments, exactly as now. It should then draw three comments onto a recording canvas and expect two dividers inside the gaps, none for a single comment, and none for the empty message. Further cases worth having are a theme with no `listDivider`, a drawable with an intrinsic height of -1, and a row with a non-zero `translationY`, because these are the branches that an ordinary look at the screen would miss.

@@ -2,12 +2,15 @@
  * Assembles the user-comments list as one composite binder stacking a spacer, a comment-count
  * header, the comments, an empty message and another spacer. submitComments fills the rows and
  * toggles the header and the empty message. The exposed decoration reads the same binder to space
- * comment rows, so the adapter and the decoration belong on one RecyclerView.
+ * comment rows and to draw dividers between them, so the adapter and the decoration belong on one
+ * RecyclerView.
  */
 package app.user.comments.presenter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.artwork.ArtworkConfig
@@ -27,6 +30,7 @@
 import fm.awa.data.comment.dto.CommentTarget
 import fm.awa.data.media_queue.dto.MediaPlayingState
 import fm.awa.data.media_queue.dto.MediaPlaylistType
+import kotlin.math.roundToInt
 
 class UserCommentsController(context: Context) {
     /**
@@ -43,27 +47,93 @@
         }
     }
 
-    private class CommentSpacingDecoration(context: Context, private val controller: UserCommentsController) : RecyclerView.ItemDecoration() {
+    /**
+     * Puts a gap above every comment but the first and draws the theme's list divider in the
+     * middle of that gap. The divider takes no space of its own.
+     */
+    private class CommentSeparatorDecoration(context: Context, private val controller: UserCommentsController) : RecyclerView.ItemDecoration() {
         private val spacing: Int = context.dpToPx(16).toInt()
+
+        private val dividerInset: Int = context.resources.getDimensionPixelSize(fm.awa.liverpool.R.dimen.padding_20)
+
+        /**
+         * Null when the theme defines no list divider; the comments then keep the plain gap.
+         */
+        private val divider: Drawable? = resolveDivider(context)
+
+        // A plain colour reports an intrinsic height of -1 and is drawn one pixel thick.
+        private val dividerThickness: Int = divider?.intrinsicHeight?.coerceIn(1, spacing) ?: 0
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Resets the reused rect first, so rows that return early get no offset.
             outRect.setEmpty()
 
+            if (!followsAnotherComment(view, parent)) {
+                return
+            }
+            outRect.top = spacing
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val layoutManager = parent.layoutManager ?: return
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                // Rows are clipped to the padded area, so their dividers have to be as well.
+                canvas.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (followsAnotherComment(child, parent)) {
+                    drawDivider(canvas, line, child, layoutManager.getTopDecorationHeight(child))
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Centres the divider in the gap above the row and follows the row's running animation.
+         */
+        private fun drawDivider(canvas: Canvas, line: Drawable, child: View, gap: Int) {
+            // The gap dates from the last offset calculation and may not be there yet.
+            if (gap < dividerThickness) {
+                return
+            }
+
+            val top = child.top + child.translationY.roundToInt() - (gap + dividerThickness) / 2
+            line.setBounds(child.left + dividerInset, top, child.right - dividerInset, top + dividerThickness)
+            line.alpha = (child.alpha * 255).roundToInt()
+            line.draw(canvas)
+        }
+
+        /**
+         * True for every comment but the first. If the comments start at adapter position 2, it is
+         * false for position 2 and true for position 3. Rows of other binders are never separated.
+         */
+        private fun followsAnotherComment(view: View, parent: RecyclerView): Boolean {
             val position: Int = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // Only apply spacing to comment items
+                return false
+            }
             if (controller.itemList.getBinder(position) != controller.commentsAdapter) {
-                return
-            }
-
-            // The first comment gets no top gap and later ones get 16dp. If the comments start at
-            // adapter position 2, position 2 gets 0 and position 3 gets the spacing.
-            if (position - controller.itemList.getBinderOffset(controller.commentsAdapter) > 0) {
-                outRect.top = spacing
+                return false
+            }
+            return position - controller.itemList.getBinderOffset(controller.commentsAdapter) > 0
+        }
+
+        private fun resolveDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            try {
+                // Mutated because drawing changes the alpha, which other users must not see.
+                return attributes.getDrawable(0)?.mutate()
+            } finally {
+                attributes.recycle()
             }
         }
     }
@@ -96,9 +166,9 @@
     )
     /**
      * Built with this before itemList exists, which works because the decoration only reads
-     * itemList when rows are laid out.
-     */
-    val itemDecoration: RecyclerView.ItemDecoration = CommentSpacingDecoration(context, this)
+     * itemList when rows are laid out or drawn.
+     */
+    val itemDecoration: RecyclerView.ItemDecoration = CommentSeparatorDecoration(context, this)
 
     private val itemList: CompositeBinder = CompositeBinder(ArrayList<ItemBinder2>().apply {
         add(SpaceLineBinder(0))
